Clearing trouble codes gives no sign that anything is happening. The request goes to the car in the background while the screen looks idle. The clear action stays available, so a second tap sends a second request over the same connection, and a reload can start in the middle of the first. With no adapter connected, a tap does nothing and says nothing.

The screen should show that a clear is in progress, allow only one at a time, and keep reloads out of its way. Every tap that starts no clear for lack of an adapter should say the codes were not cleared. After a failed clear, the user must be able to try again.

The clear action is the only thing on this screen that changes the car, and it is the one with the least feedback. `clearDTCs` checks `BluetoothUtils.isELMConnected()`, starts a `Thread`, and returns. The comment there says that the adapter may answer slowly, so there is a real stretch of time in which the request is out and the screen looks exactly as it did before the tap.

Loads already have the right treatment. Both the swipe listener and `onResume` turn the spinner on, set `TroubleCodesActivity.mEnableClearButton` to false and call `invalidateOptionsMenu()` before asking the view model for codes. The cause of the problem is simply that the clear path never does any of this, so nothing tells the user or the rest of the fragment that the connection is in use.

Take a car with two codes. The last load left `mEnableClearButton` true. Today a tap starts a thread and the flag stays true, so a second tap starts another thread, and both run a mode 04 command on the streams of the same Bluetooth socket. With the new state, the first tap sets `isClearing` to true, shows the spinner and sets the flag to false. A second tap that still gets through finds `isClearing` true and returns at once.

Disabling the menu item alone is not quite enough, which is why I want the check in `clearDTCs` too. The menu is rebuilt after `invalidateOptionsMenu()`, not during the call, so a quick second tap could arrive before the item is drawn as disabled. The boolean closes that gap, and since it is only touched on the main thread it needs no locking.

Loads are the other half. A pause and resume during a clear calls `viewModel.getDTCs()` today, which probably reads from the same adapter while the clear is still waiting for it. The swipe path has a one second delay before its load, so a delayed load can also land after a clear has begun. I route both through one small function, `loadDTCs`, which does the load when nothing is being cleared and otherwise only remembers that one was wanted.

Remembering matters when the clear fails. A successful clear reloads anyway, so a skipped load is covered. After a failure the present code does not reload, and I keep that for the ordinary case, because the codes in the list are still the ones last read. If a resume asked for a load in the meantime, though, dropping it would leave the user with a list older than the one they get now. So the end of the clear reloads if it succeeded or if `loadSkipped` is set.

I considered reloading after every failure, which would remove that distinction. The trouble is that an `IOException` often means a broken connection. The spinner would then stay up, and clearing stay disabled, until a load that may never deliver anything. Giving the screen back directly is safer: spinner off, and the flag computed from the list held in `listOfDTCs`. With two codes held there the flag returns to true and the user can retry; with no value yet it is false.

Results can also arrive in the middle of a clear. If the view is recreated, the new observer receives the list the LiveData already holds, and `populateDTCList` today would stop the spinner and enable clearing for any non-empty list. For two codes during a clear, that means spinner off and flag true, which undoes the busy state. The new lines give spinner on and flag false in that case, and the same result as today when no clear is running: spinner off and flag true for two codes, flag false for an empty list. The list itself and the "none found" view are updated either way.

The outcome has to reach the main thread even if the fragment has lost its activity. The present code goes through `activity?.runOnUiThread`, which silently does nothing when the activity is null. That was harmless with no state to reset, but now it would leave `isClearing` stuck at true on that instance. Posting to a `Handler` on the main looper always runs, so the flag is always reset. Only after that do I check the activity, and return if it is gone, before touching the shared `mEnableClearButton` or showing a toast. A detached fragment therefore cannot alter a flag that a newer screen may be using.

The tap with no adapter connected is the remaining silent case. The message for a clear that did not happen already exists as `trouble_codes_dtcs_notcleared`, and it is accurate here too, so I show it rather than invent a new string. No busy state is entered in that branch, because nothing is sent and there is nothing to wait for.

Splitting the command itself into a function that returns a boolean keeps the thread body short and collapses the two identical failure toasts into one place. What is sent stays as it is: the first PID of the mode 04 list, with `ignoreResult` set, so a clear still counts as done unless `run` throws. The same two exception types are caught and logged in the same way; anything else propagates as it does now.

One limit remains. The state belongs to the fragment instance, so if a configuration change creates a new fragment while a clear is running, the new one does not know about it and loads on resume as it does today. Solving that would mean moving the clear into something that outlives the fragment, such as a retained view model, and that is a larger redesign than this need justifies. The activity adds the fragment through `newInstance()`, and nothing about that call or the listener interface has to change.

For tests, the cases worth pinning down are these. Two taps in a row with an adapter connected send one command. During a clear, a resume triggers no `getDTCs()` call, and exactly one follows once the clear ends, whether it succeeded or failed. A failure with two codes held and no skipped load makes no load call, stops the spinner and leaves `mEnableClearButton` true.

Two more cases guard the edges: a list delivered during a clear leaves the spinner on and the flag false, and a tap without an adapter shows the not-cleared message without starting the spinner. After a success the spinner should stay up until the reloaded list arrives, which is also a visible improvement, since the present reload after a clear runs without any indicator.

@@ -3,7 +3,8 @@
  * or on swipe, disables clearing, and asks the view model for codes. Its LiveData then drives
  * populateDTCList, which stops the spinner, sets the empty view, fills the adapter, updates the
  * shared clear flag and has the host rebuild its menu. Clearing sends an OBD mode 04 command on a
- * worker thread and then reloads. The host activity must implement
+ * worker thread; meanwhile the spinner shows, clearing is disabled and loads wait. A successful
+ * clear is followed by a reload. The host activity must implement
  * OnTroubleCodeInteractionListener.
  */
 package com.solterix.mobile.troublecodes.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.InflateException
 import android.view.LayoutInflater
@@ -47,6 +49,15 @@
     internal val viewModel = TroubleCodesViewModel()
     private lateinit var noDTCView: View
 
+    /**
+     * True from the start of a clear until its outcome is handled. Only used on the main thread.
+     */
+    private var isClearing = false
+    /**
+     * True when a load was asked for during a clear and still has to be made up for.
+     */
+    private var loadSkipped = false
+
     internal lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     override fun onAttach(context: Context) {
@@ -71,17 +82,13 @@
         //setup swipe refresh
         swipeRefreshLayout =  view.findViewById(R.id.refresh_trouble_codes)
         swipeRefreshLayout.setOnRefreshListener {
-            // Clearing is disabled while a load is running, and invalidating the menu makes
-            // onPrepareOptionsMenu read the new flag.
-            swipeRefreshLayout.isRefreshing = true
-            TroubleCodesActivity.mEnableClearButton = false
-            activity?.invalidateOptionsMenu()
+            showBusy()
 
             //reload the codes after a one second delay
             Handler().postDelayed(
                 {
                     // The codes arrive through the listOfDTCs observer, not as a return value.
-                    viewModel.getDTCs()
+                    loadDTCs()
                 },
                 1000
             )
@@ -121,7 +128,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Clearing is offered only after a load returned codes.
+        // Clearing is offered only after a load returned codes, and not while a clear is running.
         menu.findItem(R.id.action_clear_dtc)?.isEnabled = TroubleCodesActivity.mEnableClearButton
     }
 
@@ -140,10 +147,29 @@
 
     override fun onResume() {
         super.onResume()
+        showBusy()
+        loadDTCs()
+    }
+
+    /**
+     * Shows the spinner and disables clearing, for a load as well as for a clear.
+     */
+    private fun showBusy() {
         swipeRefreshLayout.isRefreshing = true
         TroubleCodesActivity.mEnableClearButton = false
+        // Invalidating the menu makes onPrepareOptionsMenu read the new flag.
         activity?.invalidateOptionsMenu()
-        viewModel.getDTCs()
+    }
+
+    /**
+     * Asks for the codes, or leaves that to the end of the clear if one is running.
+     */
+    private fun loadDTCs() {
+        if (isClearing) {
+            loadSkipped = true
+        } else {
+            viewModel.getDTCs()
+        }
     }
 
     override fun onDestroyView() {
@@ -157,47 +183,89 @@
 
     /**
      * For an empty list, the "none found" view shows and clearing stays disabled. For two codes,
-     * that view hides and clearing becomes enabled.
+     * that view hides and clearing becomes enabled. A list that arrives during a clear is shown,
+     * but the spinner stays and clearing stays disabled.
      */
     private fun populateDTCList(list: ArrayList<DTC>) {
-        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isRefreshing = isClearing
         noDTCView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         adapter.setDtcs(list)
-        TroubleCodesActivity.mEnableClearButton = !list.isEmpty()
+        TroubleCodesActivity.mEnableClearButton = !list.isEmpty() && !isClearing
         mListener.onTroubleCodesLoaded()
     }
 
     private fun clearDTCs() {
-        // When no ELM adapter is connected, nothing happens and no message is shown.
-        if (BluetoothUtils.isELMConnected()) {
-            // The adapter may answer slowly, so the request runs off the main thread and its
-            // outcome is shown back on it.
-            Thread {
-                try {
-                    val dtcClear = PIDUtils.getPidList(ObdModes.MODE_04)
-                    // The first PID in the mode 04 list is the one sent to clear the codes.
-                    val command = OBDCommand(dtcClear[0])
-                    // No reply is parsed: the clear counts as done unless run throws.
-                    command.ignoreResult = true
-                    command.run(BluetoothUtils.getBluetoothSocket().inputStream, BluetoothUtils.getBluetoothSocket().outputStream)
-                    activity?.runOnUiThread {
-                        // Reloading makes the list show what remains on the car after the clear.
-                        viewModel.getDTCs() //update dtcs to display none after clearing them
-                        // The activity is checked again here because the fragment can detach
-                        // before this runs.
-                        if (activity != null) { Toast.makeText(activity, getString(R.string.trouble_codes_dtcs_cleared), Toast.LENGTH_SHORT).show() }
-                    }
-                } catch (e1: IOException) {
-                    Log.d(TAG, e1.message ?: e1.toString())
-
-                    activity?.runOnUiThread { if (activity != null) { Toast.makeText(activity, getString(R.string.trouble_codes_dtcs_notcleared), Toast.LENGTH_SHORT).show() } }
-                } catch (e2: InterruptedException) {
-                    Log.d(TAG, e2.message ?: e2.toString())
-
-                    activity?.runOnUiThread { if (activity != null) { Toast.makeText(activity, getString(R.string.trouble_codes_dtcs_notcleared), Toast.LENGTH_SHORT).show() } }
-                }
-            }.start()
-        }
+        // A second tap can arrive before the menu is redrawn with the item disabled.
+        if (isClearing) {
+            return
+        }
+
+        // When no ELM adapter is connected, nothing is sent and the user is told so.
+        if (!BluetoothUtils.isELMConnected()) {
+            showClearOutcome(false)
+            return
+        }
+
+        isClearing = true
+        showBusy()
+
+        // The adapter may answer slowly, so the request runs off the main thread and its
+        // outcome is handled back on it, even if the fragment has lost its activity by then.
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val cleared = sendClearCommand()
+            mainHandler.post { finishClear(cleared) }
+        }.start()
+    }
+
+    /**
+     * Sends the clear request to the car. Blocks, so it must not run on the main thread.
+     *
+     * @return true if the request went through, false if it failed.
+     */
+    private fun sendClearCommand(): Boolean {
+        try {
+            val dtcClear = PIDUtils.getPidList(ObdModes.MODE_04)
+            // The first PID in the mode 04 list is the one sent to clear the codes.
+            val command = OBDCommand(dtcClear[0])
+            // No reply is parsed: the clear counts as done unless run throws.
+            command.ignoreResult = true
+            command.run(BluetoothUtils.getBluetoothSocket().inputStream, BluetoothUtils.getBluetoothSocket().outputStream)
+            return true
+        } catch (e1: IOException) {
+            Log.d(TAG, e1.message ?: e1.toString())
+        } catch (e2: InterruptedException) {
+            Log.d(TAG, e2.message ?: e2.toString())
+        }
+        return false
+    }
+
+    private fun finishClear(cleared: Boolean) {
+        val reload = cleared || loadSkipped
+        isClearing = false
+        loadSkipped = false
+
+        // The fragment can detach before this runs; the shared flag is then no longer its own.
+        if (activity == null) {
+            return
+        }
+
+        if (reload) {
+            // Reloading makes the list show what remains on the car after the clear. The spinner
+            // stays until populateDTCList gets the result.
+            loadDTCs()
+        } else {
+            // The codes last read still stand, so the user can try again.
+            swipeRefreshLayout.isRefreshing = false
+            TroubleCodesActivity.mEnableClearButton = viewModel.listOfDTCs.value?.isNotEmpty() == true
+            activity?.invalidateOptionsMenu()
+        }
+        showClearOutcome(cleared)
+    }
+
+    private fun showClearOutcome(cleared: Boolean) {
+        val message = if (cleared) R.string.trouble_codes_dtcs_cleared else R.string.trouble_codes_dtcs_notcleared
+        if (activity != null) { Toast.makeText(activity, getString(message), Toast.LENGTH_SHORT).show() }
     }
 
     override fun onDTCItemClicked(dtc: DTC) {
